The message creation tests pin down too little of what makes a message new. The only check on the creation time is that it lies within a second of a reference time, so a stamp that never moves again would pass. Nothing looks at a forward's time, or at whether forwarding leaves its source untouched. I want the tests to show that stamps follow the clock, that a forward carries its own time and id, that a forward can itself be forwarded, and that messages made at the same instant have different ids. All existing checks must stay.

The stamp check in the text message test takes the absolute difference between getCreateTime and before, and asks for less than 1000. That is a reasonable closeness test for one message, but it says nothing about the next one. Robolectric's clock stands still unless a test moves it, so every value derived from it around that assertion is practically the same number. A creator that remembered one time and gave it to every message would satisfy this line as well as a correct one.

The forward test has a similar gap. It compares the two client ids, the text and the sending status, and checks that a tips message is not forwarded. It never reads the forward's creation time, although the class comment calls a forward a new message and says each new message is stamped. A forward that copied its source's time along with its content would go unnoticed, and that is a likely slip when content is copied from one message object to another.

The source is also under-checked. The test reads source.getMessageClientId() only after the forward is made. If forwarding wrote a fresh id into the source and a different one into the forward, assertNotEquals would still hold. I therefore read the source id before forwarding and compare it afterwards, which turns a statement about two ids being different into one about the source being left alone.

To make time visible I have to move it. ShadowSystemClock and Duration are already at hand in this class, so I can create a message, advance the clock, create another and compare both with the time they should carry. Sleeping in the test would be slower and would probably not move the simulated clock at all. Replacing the server time with a fixed value would need a hook into the helper, and would bypass the very sync these tests are about.

The step has to be larger than the slack, otherwise a frozen stamp could hide inside the tolerance. I keep the present bound of 1000 milliseconds and choose a step of two seconds. Both become named constants with a comment on how they relate, because someone shortening the step later should see what it would cost. I do not ask for an exact 2000 millisecond difference: the synced time comes from a sample with its own small error, and the existing bound already allows for that.

Take a reference time of 5000. The first message is stamped 5000, the present line computes 0 and passes. With the clock two seconds on, a creator that reuses its old stamp gives 5000 again, and nothing in the present lines examines that second message. Under the new check the expected time is 7000, the distance is 2000, and 2000 is not below 1000, so the test fails. A correct stamp of 7000 gives 0 and passes. Even a first stamp at the edge of the tolerance, say 5999, is still 1001 away from 7000 if it is reused, so the two cases cannot overlap.

The same arithmetic serves the forward. The source is made at the reference time, the clock moves by the step, and then the forward is made. The forward has to lie near the reference plus the step, while the source has to stay near the reference itself. Checking the source after forwarding matters here: an implementation that restamped the shared object and returned it would give the forward the right time and spoil the source. I put the distance check into one small assertion helper, so that its failure message says how many milliseconds the stamp is off instead of giving a bare assertion error.

Both tests that move the clock first wait for the server time to be synced. Without that wait a sync could land between the two messages and shift the second stamp for a reason that has nothing to do with the step. The id tests do not depend on the stamp, so they do not wait. Advancing by two seconds may also let delayed work in the SDK run; I expect that to be harmless over so short a span, but it is a reason not to pick a step of minutes.

The standing clock is useful for ids too. A hundred messages with the same text, made without moving the time, are the worst case for an id that leaned on time or content. Collecting the ids in a set and requiring each one to be new is a direct check. Forwarding a forward covers the neighbouring case: its text must still be hello, its status sending, and its id must differ from that of the forward and from that of the first message, since comparing only with its immediate source would miss a return to the original id.

The existing assertions all remain, with the closeness bound moved into the helper at the same value. In the existing forward test I also ask for the text type and the 32 character id that the plain text message test already requires. The class comment should state the wider promise, so I extend it to mention the moving stamp, the forward's own id and stamp, and the untouched source. Nothing outside the tests changes. If one of the new cases fails, it points at message creation breaking that promise, and the place to look is there rather than in the tolerance.

@@ -30,15 +30,24 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.imserver.ImServer;
 
 /**
  * New V2 messages: logged in, the SDK syncs its clock with the IM server's time (6/23) and stamps
- * each new message with it; a forward is a new message with the source's content.
+ * each new message with it, the stamp moving on with the clock; a forward is a new message with the
+ * source's content but an id and a stamp of its own, and it leaves the source as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2NIMMessageCreatorTest {
+
+    /** The slack, in milliseconds, between a stamp and the time it should carry. */
+    private static final long SLACK_MS = 1000;
+
+    /** How far the clock is moved between two messages: more than the slack, so a stale stamp shows. */
+    private static final Duration STEP = Duration.ofSeconds(2);
 
     private ImServer server;
 
@@ -79,18 +88,75 @@
         assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT, message.getMessageType());
         assertEquals("hello", message.getText());
         assertEquals(32, message.getMessageClientId().length());
-        assertTrue(Math.abs(message.getCreateTime() - before) < 1000);
+        assertStampedAt(before, message);
+    }
+
+    @Test
+    public void theStampMovesOnWithTheClock() {
+        waitFor(ServerTimeHelper::isServerTimeSynced);
+        long before = System.currentTimeMillis();
+
+        MessageImpl first = (MessageImpl) V2NIMMessageCreator.createTextMessage("hello");
+        ShadowSystemClock.advanceBy(STEP);
+        MessageImpl second = (MessageImpl) V2NIMMessageCreator.createTextMessage("hello");
+
+        assertStampedAt(before, first);
+        assertStampedAt(before + STEP.toMillis(), second);
+    }
+
+    @Test
+    public void messagesOfTheSameInstantHaveIdsOfTheirOwn() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ids.add(V2NIMMessageCreator.createTextMessage("hello").getMessageClientId()));
+        }
     }
 
     @Test
     public void aForwardIsANewSendingMessageAndTipsAreNotForwarded() {
         V2NIMMessage source = V2NIMMessageCreator.createTextMessage("hello");
+        String sourceId = source.getMessageClientId();
 
         MessageImpl forward = (MessageImpl) V2NIMMessageCreator.createForwardMessage(source);
 
         assertNotEquals(source.getMessageClientId(), forward.getMessageClientId());
         assertEquals("hello", forward.getText());
         assertEquals(MsgStatusEnum.sending, forward.getStatus());
+        assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT, forward.getMessageType());
+        assertEquals(32, forward.getMessageClientId().length());
+        assertEquals(sourceId, source.getMessageClientId());
         assertNull(V2NIMMessageCreator.createForwardMessage(V2NIMMessageCreator.createTipsMessage("joined")));
     }
+
+    @Test
+    public void aForwardIsStampedWhenItIsMadeAndItsSourceKeepsItsStamp() {
+        waitFor(ServerTimeHelper::isServerTimeSynced);
+        long before = System.currentTimeMillis();
+
+        MessageImpl source = (MessageImpl) V2NIMMessageCreator.createTextMessage("hello");
+        ShadowSystemClock.advanceBy(STEP);
+        MessageImpl forward = (MessageImpl) V2NIMMessageCreator.createForwardMessage(source);
+
+        assertStampedAt(before + STEP.toMillis(), forward);
+        assertStampedAt(before, source);
+        assertEquals("hello", source.getText());
+    }
+
+    @Test
+    public void aForwardCanItselfBeForwarded() {
+        V2NIMMessage source = V2NIMMessageCreator.createTextMessage("hello");
+        V2NIMMessage first = V2NIMMessageCreator.createForwardMessage(source);
+
+        MessageImpl second = (MessageImpl) V2NIMMessageCreator.createForwardMessage(first);
+
+        assertEquals("hello", second.getText());
+        assertEquals(MsgStatusEnum.sending, second.getStatus());
+        assertNotEquals(first.getMessageClientId(), second.getMessageClientId());
+        assertNotEquals(source.getMessageClientId(), second.getMessageClientId());
+    }
+
+    private static void assertStampedAt(long expected, MessageImpl message) {
+        long off = Math.abs(message.getCreateTime() - expected);
+        assertTrue("the stamp is " + off + " ms off", off < SLACK_MS);
+    }
 }
